When a train is stopped between two stations, its label switches from the departure station to the arrival station once half of the scheduled section time has passed. That halfway point is fixed. Callers who want the label to change earlier or later, for example on sections with long dwell times, cannot adjust it. Make the switch point configurable per animator. Existing callers must keep today's halfway behaviour.

In onProgress, when the interpolated speed is not above zero, the code picks the stop to show in the route label. It divides the time since animationData.fromSeconds by the section length (toSeconds minus fromSeconds) and compares the result with a literal 0.5. If the share is strictly greater, it shows toID, otherwise fromID. The cut-off is a bare number inside the expression, so nothing outside the class can influence it. Yet it is a presentation choice, not a physical property of the route. On a section where a train waits at the origin for most of the slot, the label flips to the destination while the train is still visibly standing at the origin.

I want the threshold to be a per-instance value supplied at construction. Making it a mutable public field is the other option, but every other piece of per-animator configuration here, route and stopResolver, is final and fixed in the constructor, so a final field fits better. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing a public default of 0.5. That way the launcher's current call `new TrainRouteAnimator(routeInfo, train, marker, animationData, repository, dispatcher, mapSettings)` compiles unchanged and labels exactly as before. The new constructor calls super first, as Java requires, and then validates the fraction. It must lie in the closed range 0 to 1. I write the check as a negated conjunction so NaN is rejected too and raises IllegalArgumentException. After that it builds route and stopResolver exactly as today.

The comparison stays a strict "greater than", so the boundary semantics do not change. A fraction of 0 switches to toID at any moment after fromSeconds, but at exactly fromSeconds the share is 0, which is not greater, so fromID is shown. A fraction of 1 keeps fromID for the whole scheduled section and only switches once the timestamp passes toSeconds. The division-by-section-length behaviour is untouched. The comment above the expression describes the threshold as half, so it has to be rewritten to name the configurable value and its default.

Take the example from the existing comment: from 100 to 200 at timestamp 160 gives a share of 0.6. Today, and with the default, 0.6 > 0.5 selects toID. With a fraction of 0.75 the same input keeps fromID, and it only switches after timestamp 175. At timestamp 150 the share is exactly 0.5, so the default still shows fromID, as it does now.

A test should build the animator through both constructors. It should check that the seven-argument form selects fromID at share 0.5 and toID at 0.6. It should check that an explicit 0.75 keeps fromID at 0.6. It should also check that -0.1, 1.1 and NaN are rejected at construction. Nothing in the moving branch, the heading logic, the camera follow or onFinish depends on this value.

@@ -72,11 +72,34 @@
      */
     public final DateTimeFormatter route;
 
+    /**
+     * Default share of the scheduled section time after which a stopped train is labelled with
+     * the destination instead of the origin.
+     */
+    public static final double DEFAULT_STOP_LABEL_SWITCH_FRACTION = 0.5;
+
+    /**
+     * Share of the scheduled section time that must be strictly exceeded before a stopped train's
+     * label switches from fromID to toID; between 0 and 1 inclusive.
+     */
+    private final double stopLabelSwitchFraction;
+
     public TrainRouteAnimator(LinesData linesData, TrainWithStops train, TrainState state, TrainAnimationData animationData,
                        Clock clock, F9.a_2 requestUpdate, TrainRadarViewModel viewModel) {
+        this(linesData, train, state, animationData, clock, requestUpdate, viewModel,
+                DEFAULT_STOP_LABEL_SWITCH_FRACTION);
+    }
+
+    public TrainRouteAnimator(LinesData linesData, TrainWithStops train, TrainState state, TrainAnimationData animationData,
+                       Clock clock, F9.a_2 requestUpdate, TrainRadarViewModel viewModel,
+                       double stopLabelSwitchFraction) {
         super(train, state, animationData, clock, requestUpdate, viewModel);
+        // NaN fails both comparisons and is rejected as well.
+        if (!(stopLabelSwitchFraction >= 0.0 && stopLabelSwitchFraction <= 1.0))
+            throw new IllegalArgumentException("stopLabelSwitchFraction must lie between 0 and 1");
         this.route = app.animation.SpeedCurves.v(train, linesData, animationData);
         stopResolver = StopRepositories.defaultStopRepository();
+        this.stopLabelSwitchFraction = stopLabelSwitchFraction;
     }
 
     @Override
@@ -219,9 +242,10 @@
             Station to = stopResolver.getStopById(train.company, Objects.requireNonNull(animationData.toID));
             trainState.updateRoute(from, to, null, (int) (distanceAndSpeed.speed * 3600 / 1000));
         } else {
-            // When stopped, the label shows the destination once more than half of the scheduled
-            // section time has passed. Example: from 100 to 200 at 160 gives 0.6, so toID.
-            String stopId = (timestamp - animationData.fromSeconds) / (animationData.toSeconds - animationData.fromSeconds) > 0.5
+            // When stopped, the label shows the destination once more than stopLabelSwitchFraction
+            // (by default half) of the scheduled section time has passed. Example: from 100 to 200
+            // at 160 gives 0.6, so toID with the default; with 0.75 it stays fromID.
+            String stopId = (timestamp - animationData.fromSeconds) / (animationData.toSeconds - animationData.fromSeconds) > stopLabelSwitchFraction
                     ? Objects.requireNonNull(animationData.toID)
                     : Objects.requireNonNull(animationData.fromID);
             Station stop = stopResolver.getStopById(train.company, stopId);
